When a page calls an asynchronous action, it only hears back if the work finishes or throws. If the task is cancelled, nothing is sent. If the work hangs, the page waits for as long as the work does, and a plugin has no way to limit that.

Please have cancelled tasks answer with the same generic error (code 0) that failures use. Also let a plugin subclass set a time limit per action, after which the page gets that error. Each call must be answered only once, with late results dropped. Without a limit, actions should wait as they do today.

The asynchronous path has three possible endings, and only two of them reach the page. onProcessData turns the data into a result and sends it, and onException sends the generic error. onCancel has an empty body, so a cancelled task produces no callback at all. The JavaScript side is then left with a pending call that nobody will ever settle.

There is also a fourth case with no code behind it: the work simply does not come back. onConnection calls asyncAction and returns whatever that yields, so a request that hangs keeps the whole call open. Nothing in execute or in the callbacks measures how long that has taken. A subclass that knows one of its actions should finish in a few seconds cannot say so.

These two gaps belong together, because both are about the page always getting an answer. Once a timer can answer, though, a new problem appears. The work may still finish after the timer has replied, and onProcessData would then send a second reply for the same callback. The CallbackContext probably has some protection of its own, but I do not want to lean on that. The class needs to know whether a given call has been answered.

That state has to be per call, since the same action can be running twice at once. A field on the plugin would mix them up, just as the shared callbackContext field only holds the latest one. The task params are the natural carrier, because they already travel from execute to every callback. Today they are four loose values read back by index, and adding a fifth would make that convention more fragile.

So I bundle them into one private inner class, AsyncCall, which holds the action object, the arguments, the callback context, the action name and the answered flag. It becomes the only task param, read at index 0 by all four callbacks. I am free to change that layout because ASYNC_ACTION is private, so the meaning of the params for that id is this class's own business. The two plugins I know of that extend this class, VCSPBasePlugin and VCSPUiPlugin, override initialize and call super. That keeps working, since the timer's Handler is created as a field and needs nothing from initialize.

The core of AsyncCall is answer. It checks and sets the flag inside a synchronized block, so whichever outcome arrives first wins and the others return without sending. After winning, it removes the pending timer and hands the result to sendPluginResult. The lock matters because onConnection probably runs on a worker thread while the timer fires on the main looper. The actual sending happens outside the lock, so no foreign code runs while it is held.

The place where the call gets claimed needs care. Claiming it at the start of onProcessData looks tidy, but if processData then throws, the handler probably routes that to onException, which would find the call already taken and stay silent. I therefore only look at the flag before processData and claim the call in answer, once there is a result to send. A throwing processData still leaves the call open for onException, as it does now.

For the limit itself I add an overridable method, getAsyncTimeout, that receives the action name and returns milliseconds. Putting it on VCSPBaseCordovaAction next to isNeedAsyncAction would be another reasonable home, but that means touching another type for something the plugin can decide by name. The base returns 0, and execute posts a timer only for values above 0, so no existing action gains a deadline. A global default would be worse, because some actions probably wait for the user and may legitimately take minutes.

Take a plugin that returns 5000 for an action called "getLocation", where the work takes 8000 ms. Under the present lines there is no limit to give, so the page waits the full 8 seconds and then gets the processed result. With the new lines the timer fires at about 5 seconds and the page gets the generic error with code 0. At 8 seconds onProcessData sees the answered flag and neither calls processData nor sends anything. If the same work takes 2000 ms, answer sends the result and removes the timer, and the page sees what it sees today.

For cancellation, take the same action cancelled after one second. Today onCancel does nothing and the page hears nothing. Afterwards onCancel passes null to answer, which reaches the page as that same code 0 error. If a cancelled task also delivers an exception or a result later, that one is dropped. When the task handler raises onCancel is its own matter, and I should check that it passes the original params along, as it does for the other callbacks.

I keep the error identical to the one onException sends and do not invent a timeout code or message. Pages already have to handle the generic failure, and a new code would become something they depend on. The cost is that a page cannot tell a timeout from a failed request.

There are two smaller effects. If the limit passes while the task is still queued, onConnection skips asyncAction completely, since the page has already been told it failed. Work that has started is not interrupted; only its result is ignored, so an action with side effects may still complete them after the error. The documentation of the limit should make clear that a later result is dropped. The delayed timer also keeps the plugin reachable until it fires or is removed, which is bounded by the limit the subclass chose.

In execute, I post the timer before starting the task. In the other order, a very fast task could answer first and try to remove a timer that is not there yet, leaving it to fire later. The flag would make that harmless, but it is pointless. The null check on the action object can go, since execute has just called isNeedAsyncAction on it. The check on the callback context moves into answer; for a missing context processData would now run without a reply, a case that probably cannot arise.

Tests should pin down that a result, an exception, a cancellation and an expired limit each produce exactly one reply, whichever comes second. They should check that processData is not called after the limit has passed, and that an exception thrown from processData can still be answered through onException. One more case should confirm that with the default limit of 0 no timer is posted. Two overlapping calls to the same action should each get their own answer on their own callback context.

@@ -2,12 +2,16 @@
  * Routes Cordova calls from the page to registered actions and turns their results into callbacks.
  * execute looks the action name up in actionMap, which subclasses fill. A synchronous action runs
  * at once through execAction. An asynchronous one goes to VCSPTaskHandler, which calls back
- * onConnection for the work and onProcessData or onException for the outcome. Both paths end in
+ * onConnection for the work and onProcessData, onException or onCancel for the outcome. A time
+ * limit from getAsyncTimeout can end the wait earlier. Only the first outcome of an asynchronous
+ * call is sent to the page. Both paths end in
  * sendPluginResult, which builds a JSON body with code, msg and data.
  */
 package com.synerel.sdk.cordova3.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.synerel.sdk.base.utils.VSLog;
 import com.synerel.sdk.cordova3.VCSPOnTaskHandlerListener;
@@ -33,9 +37,53 @@
 public class VCSPBaseCordovaPlugin extends CordovaPlugin implements VCSPOnTaskHandlerListener {
 
     /**
-     * Task id shared by asyncTask and the three callbacks. The callbacks ignore any other id.
+     * Task id shared by asyncTask and the four callbacks. The callbacks ignore any other id.
      */
     private static final int ASYNC_ACTION = 0;
+
+    /**
+     * One asynchronous call from the page. The result, a failure, a cancellation and the time limit
+     * may all try to answer it, and only the first of them reaches the page.
+     */
+    private class AsyncCall implements Runnable {
+
+        final VCSPBaseCordovaAction target;
+        final JSONArray args;
+        private final CallbackContext callbackContext;
+        private final String action;
+        private boolean answered;
+
+        AsyncCall(VCSPBaseCordovaAction target, JSONArray args, CallbackContext callbackContext, String action) {
+            this.target = target;
+            this.args = args;
+            this.callbackContext = callbackContext;
+            this.action = action;
+        }
+
+        synchronized boolean isAnswered() {
+            return answered;
+        }
+
+        // A null result is sent as the generic error with code 0.
+        void answer(VCSPCordovaResult result) {
+            synchronized (this) {
+                if (answered || callbackContext == null) {
+                    return;
+                }
+                answered = true;
+            }
+            mTimeoutHandler.removeCallbacks(this);
+            sendPluginResult(result, action, callbackContext);
+        }
+
+        // Runs when the time limit has passed.
+        @Override
+        public void run() {
+            answer(null);
+        }
+    }
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
     private CordovaWebView cordovaWebView;
     /**
      * Holds the context of the most recent execute call only. The async path carries its own
@@ -78,10 +126,14 @@
             isExcute = true;
             VSLog.info("Plugin", " action = " + action + " execute ");
             if (actionMap.get(action).isNeedAsyncAction()) {
-                // The params are passed in the order action object, args, callback context, action
-                // name. onConnection, onProcessData and onException read them back by those same
-                // indexes.
-                mTaskHandler.asyncTask(ASYNC_ACTION, actionMap.get(action), args, callbackContext, action);
+                // The call is the only task param, and every callback reads it back at index 0.
+                // The timer is posted first, so that a quick answer can still remove it.
+                AsyncCall call = new AsyncCall(actionMap.get(action), args, callbackContext, action);
+                long timeout = getAsyncTimeout(action);
+                if (timeout > 0) {
+                    mTimeoutHandler.postDelayed(call, timeout);
+                }
+                mTaskHandler.asyncTask(ASYNC_ACTION, call);
 
             } else {
                 // The activity is notified before the synchronous action runs. The async path
@@ -175,16 +227,24 @@
         return callbackContext;
     }
 
+    /**
+     * Time limit in milliseconds for an asynchronous action. Once it passes, the page gets the
+     * generic error and a later result is dropped. Work already running is not interrupted.
+     * 0 or less means no limit.
+     */
+    protected long getAsyncTimeout(String action) {
+        return 0;
+    }
+
     @Override
     public Object onConnection(int actionId, Object... params) throws Exception {
         Object returnObj = null;
         if (actionId == ASYNC_ACTION) {
-            VCSPBaseCordovaAction baseCordovaAction = (VCSPBaseCordovaAction) params[0];
-            JSONArray args = (JSONArray) params[1];
-            // Returns null when the id differs or the action is null. Otherwise it returns
-            // whatever the action's asyncAction yields.
-            if (baseCordovaAction != null) {
-                returnObj = baseCordovaAction.asyncAction(this, mContext, args);
+            AsyncCall call = (AsyncCall) params[0];
+            // Returns null when the id differs or the call was answered before the work began.
+            // Otherwise it returns whatever the action's asyncAction yields.
+            if (!call.isAnswered()) {
+                returnObj = call.target.asyncAction(this, mContext, call.args);
             }
         }
 
@@ -195,31 +255,29 @@
     public void onProcessData(int actionId, Object resultData, Object... params) throws Exception {
 
         if (actionId == ASYNC_ACTION) {
-            VCSPBaseCordovaAction baseCordovaAction = (VCSPBaseCordovaAction) params[0];
-            JSONArray args = (JSONArray) params[1];
-            CallbackContext callbackContext = (CallbackContext) params[2];
-            String action = (String) params[3];
-            // Without a callback context nothing is sent, and the page gets no reply.
-            if (baseCordovaAction != null && callbackContext != null) {
-                VCSPCordovaResult result = baseCordovaAction.processData(this, mContext, args, resultData);
-                sendPluginResult(result, action, callbackContext);
+            AsyncCall call = (AsyncCall) params[0];
+            // Data that arrives after the call was answered is not processed. The call is only
+            // claimed in answer, so onException can still reply when processData throws.
+            if (!call.isAnswered()) {
+                VCSPCordovaResult result = call.target.processData(this, mContext, call.args, resultData);
+                call.answer(result);
             }
         }
     }
 
     @Override
     public void onCancel(int actionId, Object... params) {
+        if (actionId == ASYNC_ACTION) {
+            // A cancelled task is reported like a failed one, so the page does not wait forever.
+            ((AsyncCall) params[0]).answer(null);
+        }
     }
 
     @Override
     public void onException(int actionId, Exception e, Object... params) {
         if (actionId == ASYNC_ACTION) {
-            CallbackContext callbackContext = (CallbackContext) params[2];
-            String action = (String) params[3];
-            if (callbackContext != null) {
-                // Any failure of the async task is reported as the generic error with code 0.
-                sendPluginResult(null, action, callbackContext);
-            }
+            // Any failure of the async task is reported as the generic error with code 0.
+            ((AsyncCall) params[0]).answer(null);
         }
     }
 }
